When a new candle arrives, the charts refresh but the view stays where it was, so on a live screen the newest entry can slip past the right edge until the user drags. Add an opt-in `setFollowLatest(boolean)` on the presenter: while on, both charts move to their newest entry after each appended one, and turning it on moves them there immediately. It is off by default, leaving today's behaviour unchanged.

The method that takes in a new entry finishes by calling `notifyDataSetChanged()` and `invalidate()` on `subChart` inside a try whose exceptions are ignored, and then it returns. Those two calls refresh and redraw; nothing at that point asks either chart to change position. The main chart is probably handled the same way earlier in the method. So as entries accumulate, the newest one can end up beyond the right edge, and the presenter has no setting to say that the view should keep up.

I want this as an option and not as the new default. Someone who has dragged back to study older candles would be pulled away each time an entry arrives, and that is only right on a screen that asks for it. A boolean field starting at false keeps the present result for everyone who never calls the setter. The constructor signature stays as it is, and so does the static `create(context, chartView, container)` call that the coordinator makes. If the coordinator holds the presenter through its listener interface, it will need the concrete type to reach the setter; that still has to be checked.

The movement belongs after the try block, for both charts together. Placed inside the try, it would be skipped whenever the sub chart's refresh throws, and the main chart would lose its follow behaviour because of an unrelated failure. Moving only the main chart is not enough either, since the two are meant to be read against each other. Each chart uses its own label count, with the last index being the count minus one. Because the code now runs outside the try, it must cope with a chart that has no data yet, so a null data object or a label count of zero simply means no move for that chart.

Take a main chart that holds 301 labels once the new entry is in. Today the method ends after the refresh and the position is left alone. With following on, it calls `moveViewToIndex(300)` on the main chart and the matching call on the sub chart. With following off, the condition is false and neither call happens. If the sub chart's data is null, the ignored exception is still ignored, the main chart still goes to 300, and the sub chart is left untouched.

Turning the option on should also act at once, otherwise the user would wait for the next candle, which on a long period could be hours. Turning it off only stops later moves and does not shift the view back. A test should pin down four things: no move by default, one move per chart to count minus one after an append when enabled, an immediate move on enabling, and no exception when enabling before any data is set.

@@ -71,6 +71,7 @@
     public int lastMainCount = 0;
     public int lastSubCount = 0;
     public int chartType = 0;
+    public boolean followLatest = false;
 
     public StockChartPresenter(Context context, DigitalDevelop mainChart, DigitalDevelop subChart) {
         this.context = context;
@@ -160,6 +161,31 @@
         } catch (Exception ignored) {
         }
 
+        if (followLatest) {
+            scrollChartsToLatest();
+        }
+    }
+
+    // When enabled, both charts move to the newest entry now and after each appended entry
+    public void setFollowLatest(boolean follow) {
+        followLatest = follow;
+        if (follow) {
+            scrollChartsToLatest();
+        }
+    }
+
+    public final void scrollChartsToLatest() {
+        scrollToLatest(mainChart);
+        scrollToLatest(subChart);
+    }
+
+    // Leaves a chart without entries where it is
+    public final void scrollToLatest(DigitalDevelop chart) {
+        SectionedItemList data = chart.getData();
+        if (data == null || data.getLabelCount() == 0) {
+            return;
+        }
+        chart.moveViewToIndex(data.getLabelCount() - 1);
     }
 
     @Override
